The certified client list has no way to be brought up to date without starting over. The only reload is the initial load, which immediately marks the first page as loading, as if nothing had been fetched yet, and leaves a running next-page request alone. Let the screen ask for a refresh that keeps the clients already loaded in place until new ones arrive. It should report its own progress and failure separately, and a failed refresh must leave the list usable. Pages belonging to the old list must never end up in the refreshed one. The initial load should keep behaving as it does now.

The view model offers two operations today. loadFirst replaces the list and loadNext appends to it. The activity calls loadFirst only when lastNonConfigurationInstance is null, so the list is loaded once and then ages for as long as the screen lives. A badge can presumably be granted to more clients in the meantime, and a user who wants to see them has no dedicated operation to ask for that.

Calling loadFirst again is the obvious workaround, but it sends the wrong signal. Its first statement sets firstClientsLoadingState to LoadingState.Loading, which is the same signal as on an empty screen. The UI probably draws a full-screen indicator for it, or a full-screen error if the load then fails. A refresh needs a progress signal of its own, so that firstClientsLoadingState keeps describing the initial load while the old clients are still being displayed.

The second problem is the overlap with loadNext. Its guard looks only at nextClientsLoadingState, so nothing relates a next-page load to a reload of the first page. If a next page is in flight when the list is replaced, that page can arrive afterwards and be appended, although it was requested for the old list. The result could contain duplicates or a gap between pages. A refresh gesture makes this overlap easy to hit, because users scroll and pull in quick succession.

I add a refresh function and a separate refreshLoadingState flow. An extra field on BadgeCertifiedClientListUiState would be the other natural place, but that class also serves the existing screen state, and a separate flow leaves its shape alone. Adding a flag parameter to loadFirst is less attractive, because the two operations differ in their guards, in the state they write and in how they treat a running next page. I prefer to leave loadFirst as it is and only point its KDoc at the new function.

The new flow uses the same LoadingState values as the rest of the state, so the screen can treat it in a familiar way. For its starting value I take nextClientsLoadingState from a default ui state, kept in initialUiState. That value cannot be Loading, since the guard in loadNext would then reject every call from the start. I avoid the default of firstClientsLoadingState for this purpose, because no such argument holds for it.

When refresh starts, it returns at once if another refresh or the first load is running, since either of those already fetches the first page. If a next page is loading, refresh cancels that job and puts nextClientsLoadingState back to its initial value. The reset matters when the refresh later fails: a leftover Loading would make the guard in loadNext reject every later call. While the refresh runs, loadNext also returns early, so no new page for the old list can start. Waiting for the running page instead of cancelling it would also keep the order right, but a slow request would then hold up the refresh for a page that is about to be thrown away.

Cancellation has one consequence in loadNext. Its catch takes every Throwable and writes LoadingState.Failed, so a cancelled page would be recorded as a failed one. I call ensureActive first in that catch, which rethrows when the job has been cancelled and does nothing otherwise. Catching CancellationException separately would be close, but if the Rx source itself failed with that exception type, the state would stay Loading. With ensureActive such a failure is still recorded, because the job is active.

Take a list of 42 clients with no other request running. Under the present code a reload through loadFirst sets firstClientsLoadingState to Loading straight away. With refresh, that field keeps its value, the 42 clients stay, and only refreshLoadingState becomes Loading. If the first page then brings 30 clients, the list becomes those 30 and refreshLoadingState becomes Success. Now take the same 42 clients with a next page in flight and a refresh that fails. The page is cancelled, the 42 clients remain, refreshLoadingState holds Failed, and loadNext accepts calls again.

On success, refresh also sets firstClientsLoadingState to Success, so it can recover a screen whose first load failed, and it clears a next-page failure that belonged to the old list. On failure it touches only refreshLoadingState. One thing still has to be checked in PagingListOperator: a failed loadFirst or a disposed loadNext should leave its stored page token untouched, otherwise the next page after a failed refresh would start from the wrong position. The screen also has to observe the new flow and call refresh, which is separate work.

Tests should use a repository whose responses can be completed by hand. They should pin down that the list survives a running and a failed refresh, that a second refresh call starts no second request, and that loadNext is ignored while a refresh runs. The most important case starts a next page, refreshes, and then completes both: the list must contain only the refreshed first page, and nextClientsLoadingState must not be Failed. An ordinary next-page error should still produce Failed.

@@ -2,7 +2,8 @@
  * Loads, page by page, the clients certified for one badge and publishes them as a single state
  * flow. The badge id comes from the saved state handle. Each Rx request runs on the io scheduler
  * and is awaited in viewModelScope, and its result or failure is folded into the state. loadFirst
- * replaces the list and loadNext appends to it.
+ * replaces the list and loadNext appends to it. refresh also replaces the list, but reports its
+ * progress in a state flow of its own, so that the loaded clients can stay on screen meanwhile.
  */
 package jp.co.lanrerix.feature.badge.screen.certifiedclientlist
 
@@ -16,6 +17,8 @@
 import jp.co.lanrerix.core.model.Client
 import jp.co.lanrerix.repository.BadgeRepository
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,8 +33,16 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    private val mutableUiState = MutableStateFlow(BadgeCertifiedClientListUiState())
+    private val initialUiState = BadgeCertifiedClientListUiState()
+    private val mutableUiState = MutableStateFlow(initialUiState)
     val uiState = mutableUiState.asStateFlow()
+
+    // Starts with the idle value of a next-page load, which is never Loading.
+    private val mutableRefreshLoadingState = MutableStateFlow(initialUiState.nextClientsLoadingState)
+    val refreshLoadingState = mutableRefreshLoadingState.asStateFlow()
+
+    /** The latest next-page load, kept so that refresh can cancel it. */
+    private var nextClientsJob: Job? = null
 
     /**
      * Read as Number so that an Int or a Long extra both work. A missing extra throws when the
@@ -49,7 +60,7 @@
 
     /**
      * Unlike loadNext, this has no in-flight guard; on success the whole list is replaced by the
-     * first page.
+     * first page. To reload a list that is already on screen, use refresh.
      */
     fun loadFirst() {
         mutableUiState.update { it.copy(firstClientsLoadingState = LoadingState.Loading) }
@@ -65,12 +76,45 @@
         }
     }
 
+    /**
+     * Loads the first page again and keeps the current clients until it arrives. Progress and
+     * failure are published in refreshLoadingState; a failure leaves the list as it is. The call
+     * is dropped while the first page is already being loaded.
+     */
+    fun refresh() {
+        if (refreshLoadingState.value is LoadingState.Loading) return
+        if (uiState.value.firstClientsLoadingState is LoadingState.Loading) return
+        if (uiState.value.nextClientsLoadingState is LoadingState.Loading) {
+            // The running page belongs to the old list. Its state is reset here because a
+            // cancelled load does not report anything itself.
+            nextClientsJob?.cancel()
+            mutableUiState.update { it.copy(nextClientsLoadingState = initialUiState.nextClientsLoadingState) }
+        }
+        mutableRefreshLoadingState.value = LoadingState.Loading
+        viewModelScope.launch {
+            try {
+                val result = clients.loadFirst().subscribeOn(Schedulers.io()).await()
+                mutableUiState.update {
+                    it.copy(
+                        clients = result.toPersistentList(),
+                        firstClientsLoadingState = LoadingState.Success(Unit),
+                        nextClientsLoadingState = initialUiState.nextClientsLoadingState,
+                    )
+                }
+                mutableRefreshLoadingState.value = LoadingState.Success(Unit)
+            } catch (throwable: Throwable) {
+                mutableRefreshLoadingState.value = LoadingState.Failed(throwable)
+            }
+        }
+    }
+
     fun loadNext() {
         // Drops the call while a next-page load is running, so repeated calls start only one
-        // request at a time.
+        // request at a time. A refresh is about to replace the list, so it blocks the call too.
         if (uiState.value.nextClientsLoadingState is LoadingState.Loading) return
+        if (refreshLoadingState.value is LoadingState.Loading) return
         mutableUiState.update { it.copy(nextClientsLoadingState = LoadingState.Loading) }
-        viewModelScope.launch {
+        nextClientsJob = viewModelScope.launch {
             try {
                 // awaitSingleOrNull gives null when the source completes with no item. The list is
                 // then kept, and the state still becomes Success.
@@ -84,6 +128,8 @@
                     )
                 }
             } catch (throwable: Throwable) {
+                // Rethrows if refresh cancelled this load, which is not a failure to show.
+                ensureActive()
                 mutableUiState.update { it.copy(nextClientsLoadingState = LoadingState.Failed(throwable)) }
             }
         }
